The token refresh presenter gives its caller no way to learn how a refresh ended. A caller that refreshes because a request was rejected cannot tell when the new token is saved, so it cannot retry. It also cannot tell that nothing was attempted because no access token is stored, or that the device is offline, or that the server refused. On the context path these cases are completely silent. Callers should be able to opt in to hearing exactly one outcome per refresh, while the plain no-argument refresh keeps working exactly as it does today.

Today refreshToken() reads the stored token and branches three ways. If no token is stored, or its access token is empty, no request is made, and only the activity path shows the relogin dialog. If the device is offline, the comment above the network check says plainly that nothing happens and no callback fires. Otherwise the model loads a new token. The anonymous OnLoadListener then either saves it, copying the old login time onto it, and opens MainActivity on the activity path, or runs the logout flow and, on a live activity, shows the relogin dialog.

All of those results stay inside the presenter. This matters for the error-handling caller, which probably refreshes in response to a rejected request and would like to repeat that request once a fresh token is stored. On the context-only path it matters even more. There, the skipped cases leave no trace at all. No dialog and no activity start happens, so the caller cannot even infer the result from the screen.

I want an overload, refreshToken(final OnLoadListener<Token> listener), that does everything the current method does and then reports one outcome to the listener. The no-argument refreshToken() stays the contract method and simply delegates with null. Every existing call site, including the test that inits with a context and calls refreshToken(), therefore behaves exactly as before. Reusing OnLoadListener<Token> is the natural choice, because the presenter already hands an anonymous one to the model and it carries exactly the two outcomes I need: the saved token on success and a message on failure.

I considered widening TokenRefreshContract.Presenter instead. Other code may implement or mock that interface, though, and adding a method there would break them for no gain, so the overload lives only on this class. I also considered a separate outcome enum or interface. That would duplicate what OnLoadListener already expresses, and callers in this codebase probably already know how to write one.

The order of effects needs care. The existing side effects run first and the listener is told last. On success that means the token is saved, and on the activity path MainActivity is started, before onSuccess hears tokenNew, so a caller that immediately reads the stored token sees the new one with the old login time. On server failure, logoutFlow and the optional relogin dialog run before onError receives the server's error string unchanged. For the two skipped cases I add private constants holding "No stored access token" and "Network unavailable". The missing-token report comes after the relogin dialog on the activity path. The offline report comes from a new else branch on the network check, which is where silence reigns today.

A null listener must cost nothing, since that is what the old entry point passes. A small static helper, notifyError, holds the null check for the three error paths, and the success path checks inline. Each path reports exactly once: the missing-token branch, the offline branch, and one of onSuccess or onError from the model. No path reports twice, because the two outer branches never reach the load call.

Two comments become false and need mending. The offline comment has to say that no request is made and only a listener hears of it. The comment at the top, about a missing token, should mention that the listener is told as well. I also extend the class doc so that the opt-in callback is documented where a reader of the class looks first.

For example, take a context-only init with a stored token, offline. Today refreshToken() returns and nothing at all happens. With the new lines, refreshToken(listener) still makes no request and shows nothing, but listener.onError receives "Network unavailable". Now take an activity init with no stored token. Today the relogin dialog appears and the caller learns nothing. With the new lines the dialog still appears, and then listener.onError receives "No stored access token". With refreshToken() and no listener, both cases behave exactly as today.

A test should pin down several things. The no-argument method must keep its current effects and must not fail on the null listener. Each of the four outcomes must reach the listener exactly once, with the two fixed messages for the skipped cases. On success the listener must receive a token whose login time equals the one that was stored before, and the server's error string must arrive verbatim on failure.

@@ -18,9 +18,13 @@
 
 /**
  * Refreshes the stored token without a view. Each init sets either activity or context, and
- * activity is used wherever it is set.
+ * activity is used wherever it is set. Callers that need to know how a refresh ended can pass
+ * a listener, which hears exactly one outcome per call.
  */
 public class TokenRefreshPresenter implements TokenRefreshContract.Presenter {
+
+    private static final String ERROR_NO_TOKEN = "No stored access token";
+    private static final String ERROR_NO_NETWORK = "Network unavailable";
 
     private Context context;
     private Activity activity;
@@ -38,12 +42,22 @@
 
     @Override
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Same as {@link #refreshToken()}, and then reports the outcome to the listener if one is
+     * given. The listener hears onSuccess with the saved token, or onError when the refresh is
+     * skipped for a missing token, skipped offline, or rejected by the server. The existing side
+     * effects (saving, opening MainActivity, logout and the relogin dialog) run first.
+     */
+    public void refreshToken(final OnLoadListener<Token> listener) {
 
         // A missing token or an empty access token skips the request. In that case only the
-        // activity path asks the user to log in again.
+        // activity path asks the user to log in again, and the listener, if any, is told.
         final Token token = PrefJsonUtil.getToken(activity == null ? context : activity);
         if (token != null && !TextUtils.isEmpty(token.getAccess_token())) {
-            // Offline, nothing happens and no callback fires.
+            // Offline, no request is made; only the listener, if any, hears about it.
             if (NetWorkUtil.isNetworkAvailable(activity == null ? context : activity)) {
                 // The stored login time is copied onto the new token, replacing whatever the
                 // response carried.
@@ -59,6 +73,10 @@
                         if (activity != null) {
                             StartActivityUtil.startNoAnimation(activity, MainActivity.class);
                         }
+
+                        if (listener != null) {
+                            listener.onSuccess(tokenNew);
+                        }
                     }
 
                     @Override
@@ -73,13 +91,23 @@
                             DialogUtil.relogin(activity);
                         }
 
+                        notifyError(listener, error);
                     }
                 });
+            } else {
+                notifyError(listener, ERROR_NO_NETWORK);
             }
         } else {
             if (activity != null) {
                 DialogUtil.relogin(activity);
             }
+            notifyError(listener, ERROR_NO_TOKEN);
+        }
+    }
+
+    private static void notifyError(OnLoadListener<Token> listener, String error) {
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 }
